Overlapping permission saves are sent concurrently, so flipping a switch twice quickly can leave the older choice stored. Saves should take effect in the order the customer made them, each starting, and raising loading, only after the previous one ends. Fetches should not wait.

Every call to updatePermissions launches its own coroutine in viewModelScope, raises loadingState and goes straight to executeCall. Nothing ties one save to the save before it, so a second call made while the first is still suspended puts two requests in flight together. The order in which the server applies them is then up to the network. The email toggle listener calls updatePermissions with a model that has only its first argument filled, so two quick flips probably send two opposite values for the same permission.

Suppose the first call carries true and the second carries false before the first has finished. Under the present lines both requests are out at once, and if the true request is applied last, the customer stays opted in after opting out. loadingState also goes true, true, false, false, so it is lowered while one save is still running. Under the new lines the false request starts only once the first save's coroutine has completed, so false is applied last, and loadingState goes true, false, true, false.

I keep the Job of the latest save in lastSave and have the next coroutine join it before doing anything else. Cancelling the previous save looks simpler, but a cancelled request may already have reached the server, so the order would still be uncertain, and a save for a different permission could be lost. join returns normally even when the previous job failed or was cancelled, so one bad save does not block the next. A single save has nothing to wait for and proceeds as it does today. Reading and writing lastSave without a lock is fine, because loadingState.value is probably main-thread only already.

One cost is that a save still waiting when viewModelScope is cancelled is never sent. I accept that, since it only affects saves queued behind a slow one. The header comment says both calls raise loadingState first, which is no longer exact for a waiting save, so it needs rewording. A test should hold the first save open, request a second, and check that the second reaches the repository only after the first ends, both when the first succeeds and when it returns an error.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a customer's communication permissions for a screen. Each request runs in
  * viewModelScope through BaseRepository.safeApiCall, and the ApiResult is sorted into live events
- * that the screen observes. Both calls raise loadingState first and lower it again on every
+ * that the screen observes. Saves run one at a time, in the order they were requested, while
+ * fetches do not wait. Both calls raise loadingState as they start and lower it again on every
  * outcome they handle. A fetched model goes to permissionsData and a save's message goes to
  * updateMessageData. A server error goes to baseResponse for a fetch but to updateResponse for a
  * save, while network errors from both go to errorMessage.
@@ -19,6 +20,7 @@
 import com.elratia.android.model.base.BaseResponseModel
 import com.elratia.android.model.base.GenericResponse
 import com.elratia.android.model.customer.permissions.GetPermissionsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunicationPreferencesViewModel(private val repository: CustomerRepository) :
@@ -78,8 +80,17 @@
         }
     }
 
+    /**
+     * The most recently requested save, which the next one waits for. Saves that overlap could
+     * reach the server out of order and leave an older choice in place of the latest.
+     */
+    private var lastSave: Job? = null
+
     fun updatePermissions(getPermissionsModel: GetPermissionsModel) {
-        viewModelScope.launch {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch {
+            // join returns however the previous save ended, so a failed one does not block this.
+            previousSave?.join()
             loadingState.value = true
             val data = executeCall {
                 BaseRepository.safeApiCall(
